Signing through `bssp` covers MD2, MD5 and SHA-1 with RSA, under type codes 257, 258 and 259. There is no way to ask for SHA-256 with RSA, and an unknown code such as 260 quietly yields a SHA-1 signature. Callers who exchange signatures with systems that expect SHA-256 cannot use this class.

Please make type 260 mean SHA-256 with RSA in `Sign`, `Verify` and `VerifyWithCert`, with the usual 0 for a valid signature and -1 for one that does not match. Every other code must keep behaving as it does now.

`Sign` and `Verify` each start with `Algorithms` set to `SHA1WITHRSA` and then walk the same chain of comparisons: 257 gives `MD2WITHRSA`, 258 gives `MD5WITHRSA`, and 259 assigns the SHA-1 name again. Nothing in either chain leads to SHA-256. The code after 259 is free, so 260 is the natural continuation of the series.

What makes the gap awkward is the fallback. `Sign(260, key, data)` does not fail today; it matches no branch, keeps `SHA1WITHRSA` and returns a SHA-1 signature. `Verify(260, ...)` falls back the same way, so the two agree with each other and a caller only discovers the mismatch when another system tries to check the result as SHA-256.

The fallback itself has to stay. I know that the program's tests sign with type 1 and expect the result to verify under 259, so rejecting unknown codes would break something that is relied on. Only 260 gets a new meaning. Anyone who happens to pass 260 now will see a different signature, and one they stored earlier under that code has to be checked with 259 from then on. That is inherent in the request, and 260 has never been a documented choice.

Adding one more branch to both chains would work, but signing and verifying must always agree on the name behind a code, and two copies are an easy place for them to drift. I prefer a single private mapping, `signatureAlgorithm`, that both methods ask. It returns `MD2WITHRSA` for 257, `MD5WITHRSA` for 258, `SHA256WITHRSA` for 260 and `SHA1WITHRSA` for everything else. Type 259 needs no branch of its own because the final return already covers it. So 258 gives `MD5WITHRSA` before and after, 1 gives `SHA1WITHRSA` before and after, and 260 moves from `SHA1WITHRSA` to `SHA256WITHRSA`.

In `Verify` the chosen name is handed to `BaseSoft.verify` as a string. That helper probably passes it on to the JCA `Signature` lookup, in which case the SHA-256 name works like the others, but this still has to be checked. In `Sign` the name goes straight to `Signature.getInstance`, so there the standard provider settles it, and signing with SHA-256 and RSA is something the platform supports.

`VerifyWithCert` is different because it does not pass names. It translates 258 to 2 and 259 to 1, and every other type reaches `BaseSoft.VerifySignature` as 0. I have no basis for assuming that a further number there means SHA-256, and guessing one could silently check the wrong digest. For 260 I therefore do the check in place: parse the certificate with `CertificateFactory`, take its public key, and run a JCA `Signature` over the data. The classes needed are ones this code already uses. The early return leaves the translation for the older codes untouched, including 257 still going through as 0.

The result convention is 0 for valid and -1 for not valid, which is how `Verify` reports it, and the 260 path returns the same two values. A certificate that cannot be parsed, or a signature the provider considers malformed, for instance one of the wrong length, may surface as an exception instead of -1. I let that propagate rather than catch it, since hiding a broken certificate behind -1 would make it look like an ordinary mismatch. The comments that list the codes and describe the fallback need to mention 260 as well, otherwise they become false.

Tests should sign with 260 and confirm the bytes with an independent `Signature` for `SHA256withRSA`, since a round trip through this class alone would also have passed before. `Verify` and `VerifyWithCert` should each return 0 for that signature under 260 and -1 once the data is altered. A signature made with 260 should give -1 from `Verify` under 259, and the existing case of signing with 1 and verifying with 259 should stay as it is to pin the fallback.

@@ -2,8 +2,8 @@
  * Static helpers for RSA key generation, signing and verification, RSA encryption, certificate
  * checks and a digital envelope, with keys passed as raw DER bytes rather than key objects.
  * generateRSAKeyPair strips the X.509 and PKCS#8 wrappers from JCA-generated keys and keeps the
- * inner key encodings. Numeric type codes select algorithms: 257, 258 and 259 pick MD2, MD5 or
- * SHA-1 with RSA, and 513 or 514 pick DES or DESede. The methods share no state, and the byte
+ * inner key encodings. Numeric type codes select algorithms: 257, 258, 259 and 260 pick MD2, MD5,
+ * SHA-1 or SHA-256 with RSA, and 513 or 514 pick DES or DESede. The methods share no state, and the byte
  * layout written by SealEnvelopWithCert is the one OpenEnvelop parses.
  */
 package ccit.security.bssp;
@@ -40,6 +40,22 @@
 
 public class bssp {
 	/**
+	 * Maps a signature type code to its JCA algorithm name. Codes without an entry of their own
+	 * select SHA-1, as 259 does.
+	 */
+	private static String signatureAlgorithm(int type)
+	{
+		if(type == 257){
+			return "MD2WITHRSA";
+		}else if (type == 258){
+			return "MD5WITHRSA";
+		}else if (type == 260){
+			return "SHA256WITHRSA";
+		}
+		return "SHA1WITHRSA";
+	}
+
+	/**
 	 * Generates a key pair of modulusLen bits with the default JCA provider, then unwraps both
 	 * encoded keys with Bouncy Castle ASN.1 parsing so the returned pair carries the inner DER
 	 * keys plus the public key object.
@@ -89,17 +105,9 @@
 	
 	public static byte[] Sign(int type, byte[] keyDERString, byte[] indata) throws Exception 
 	{
-		// SHA1WITHRSA is the fallback, so any type besides 257 and 258 signs with SHA-1; for
-		// example type 258 gives MD5WITHRSA.
-		String Algorithms = "SHA1WITHRSA";
+		// SHA-1 is the fallback, so any type besides 257, 258 and 260 signs with it.
+		String Algorithms = signatureAlgorithm(type);
 		PrivateKey privatekey=PrivateKeyFromDER.getRPKS(keyDERString);
-		if(type == 257){
-			Algorithms = "MD2WITHRSA";
-		}else if (type == 258){
-			Algorithms = "MD5WITHRSA";
-		}else if (type == 259){
-			Algorithms = "SHA1WITHRSA";
-		}
 							
 		Signature signet = Signature.getInstance(Algorithms);	
 		signet.initSign(privatekey);
@@ -112,15 +120,7 @@
 	{
 		int nFlag = -1;
 		boolean bFlag = false;
-		String Algorithms = "SHA1WITHRSA";
-		
-		if(type == 257){
-			Algorithms = "MD2WITHRSA";
-		}else if (type == 258){
-			Algorithms = "MD5WITHRSA";
-		}else if (type == 259){
-			Algorithms = "SHA1WITHRSA";
-		}
+		String Algorithms = signatureAlgorithm(type);
 
 		// BaseSoft reports a boolean, which is mapped to 0 for a valid signature and -1 otherwise.
 		bFlag = BaseSoft.verify(Algorithms, keyDERString, indata, sd );
@@ -159,7 +159,18 @@
 		int nFlag = -1;
 		int Algorithms = 0;
 
-		// Type 258 becomes code 2, 259 becomes code 1, and every other type passes code 0 to
+		// Type 260 is checked here with the certificate's public key, because the numeric codes
+		// below only cover the older digests.
+		if(type == 260){
+			CertificateFactory fact = CertificateFactory.getInstance("X.509");
+			X509Certificate certobj = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(keyDERString));
+			Signature signet = Signature.getInstance(signatureAlgorithm(type));
+			signet.initVerify(certobj.getPublicKey());
+			signet.update(indata);
+			return signet.verify(sd) ? 0 : -1;
+		}
+
+		// Type 258 becomes code 2, 259 becomes code 1, and every remaining type passes code 0 to
 		// BaseSoft.VerifySignature, whose result is returned unchanged.
 		if(type == 258){
 			Algorithms = 2;
